The converter only handles WGS-84 and GCJ-02. Some map services and saved route data use BD-09 coordinates instead. A BD-09 point cannot be used correctly today. The only option is to treat it as GCJ-02, and that puts it several hundred metres off. We want conversions from WGS-84 and GCJ-02 to BD-09 and back again, named in the same style as the existing methods. Results should use the same latitude-then-longitude order. The existing WGS-84/GCJ-02 results must not change, and the class documentation should say what each new direction does.

The class's header comment and its Javadoc both describe one thing: conversion between WGS-84 and GCJ-02. Going forward, wgs84ToGcj02 adds the series offset to points inside the box. Going back, gcj02ToWgs84 bisects until the forward conversion lands within 1e-9 degrees of the input. The constants block also holds xPi, which is pi * 3000.0 / 180.0. It has no comment, and it is exactly the angular scale that the BD-09 formulas apply to latitude and longitude. So the groundwork for BD-09 is half there, but no method offers it.

The practical effect is that a BD-09 coordinate has nowhere to go. The only thing a caller can do is pass it to gcj02ToWgs84 as if it were GCJ-02. BD-09 shifts GCJ-02 by roughly 0.006 degrees of latitude and 0.0065 degrees of longitude, plus small wobble terms. At 0.006 degrees × about 111 km per degree, that alone is about 670 m north–south. This is the kind of error the existing conversions exist to remove.

The core addition is a pair of methods, gcj02ToBd09 and bd09ToGcj02, both returning a two-element array ordered latitude then longitude. That matches wgs84ToGcj02, gcj02ToWgs84 and calcOffset. The forward direction treats (lng, lat) as a point in the plane. It takes the radius z = sqrt(x² + y²) and adds bdRadiusFactor · sin(y · xPi). It takes the angle theta = atan2(y, x) and adds bdAngleFactor · cos(x · xPi). It then rebuilds the point and adds the fixed offsets: latitude z · sin(theta) + bdLatOffset, longitude z · cos(theta) + bdLngOffset.

The reverse direction subtracts the offsets first and removes the two nudges. It evaluates the nudges at the shifted point, because the true GCJ-02 point is unknown. That makes it an approximation, and the comment inside it should say so plainly.

I also want two composite methods, wgs84ToBd09 and bd09ToWgs84, so callers holding GPS fixes do not have to chain the calls themselves. wgs84ToBd09 goes through wgs84ToGcj02 and then gcj02ToBd09. bd09ToWgs84 goes through bd09ToGcj02 and then the existing gcj02ToWgs84 bisection. Its Javadoc carries the same "粗略算出" caveat as gcj02ToWgs84, because it inherits that method's tolerance and iteration cap.

The four numbers 0.0065, 0.006, 0.00002 and 0.000003 get named fields: bdLngOffset, bdLatOffset, bdRadiusFactor and bdAngleFactor. Each has a short Chinese trailing comment, like eccentricitySquared. I keep them as private static double, as the other constants are declared, rather than introducing final fields only for the new ones. Named fields keep the forward and reverse formulas visibly symmetric, which is the easiest way to check that the inverse undoes each step. xPi gets a Javadoc line explaining its role, since it finally has a user.

I considered inverting BD-09 with a bisection like gcj02ToWgs84's, for an exact result. I decided against it. The error of the closed-form inverse comes from evaluating sin and cos at a point a few ten-thousandths of a degree away. Multiplied by factors of 0.00002 and 0.000003, that gives an error many orders of magnitude smaller than the offsets involved. In practice this is well under a metre. A bisection would add a few dozen evaluations per call for no visible gain. Routes may convert many points in a row, so the cheap form is the better fit. The GCJ-02 step of bd09ToWgs84 still goes through the existing search, which is where precision actually matters.

The out-of-China question needs a deliberate answer. GCJ-02 leaves points outside the rectangle unchanged, and I keep that, because wgs84ToBd09 calls wgs84ToGcj02 unmodified. The BD-09 layer, though, is a plain formula with no region test, and I apply it everywhere. Treating BD-09 as conditional on the box would invent a rule that the formula itself does not have. It would also make gcj02ToBd09 and bd09ToGcj02 disagree near the box edges.

So for the Paris point used in the tests (48.8566, 2.3522), wgs84ToGcj02 still returns it unchanged. wgs84ToBd09 returns it shifted by roughly the BD-09 offsets. I state this in the comment inside wgs84ToBd09 so nobody mistakes it for a bug.

A concrete value makes the formulas easy to pin. For gcj02ToBd09(0, 0), x and y are both 0, so atan2 gives 0 and sin(0) gives 0, which makes z = 0. theta becomes 0.000003 · cos(0) = 0.000003. Because z is zero, both products vanish, and the result is exactly (0.006, 0.0065).

Going back, bd09ToGcj02(0.006, 0.0065) subtracts the same literals. That gives x = 0 and y = 0 exactly, so z = 0 - 0 = 0, and the result is (0, 0). wgs84ToBd09(0, 0) also gives (0.006, 0.0065): longitude 0 is below 72.004, so isOutOfChina is true and the GCJ-02 step passes the point through. None of this is possible today. The nearest call, gcj02ToWgs84(0.006, 0.0065), would treat the input as GCJ-02 and hand back essentially the same point, off by the full BD-09 shift.

A second example is a Shenzhen point such as the tests' 22.5431, 113.9525. wgs84ToBd09 yields the GCJ-02 point from wgs84ToGcj02, moved about 0.006 degrees north and 0.0065 degrees east, give or take the small nudges. bd09ToWgs84 on that result should land back on 22.5431, 113.9525 within the combined tolerance of both inverses.

Edge cases are few. atan2(0, 0) is well defined in Java and returns 0, as used above. Negative longitudes or latitudes go through atan2 without special handling, because the rebuild uses the same angle it took apart. Nothing else needs to change. wgs84ToGcj02, gcj02ToWgs84, calcOffset and isOutOfChina stay exactly as they are, so the current WGS-84/GCJ-02 callers and the tests that use them see identical numbers. The header comment and the class Javadoc grow to mention BD-09, because both would otherwise describe the class too narrowly.

Tests should check four things. First, gcj02ToBd09(0, 0) equals (0.006, 0.0065). Second, bd09ToGcj02 of a gcj02ToBd09 result returns the input within about 1e-5 degrees at a Shenzhen-area point. Third, wgs84ToBd09 equals gcj02ToBd09 applied to wgs84ToGcj02 for the same input, and bd09ToWgs84(wgs84ToBd09(p)) returns p within a similar tolerance. Fourth, a point outside the box, such as Paris, still gets the BD-09 shift from wgs84ToBd09, to lock in the deliberate choice described above.

@@ -5,11 +5,15 @@
  * the results to degrees using the ellipsoid's curvature. gcj02ToWgs84 has no direct inverse to
  * use, so it searches for the WGS-84 point whose forward conversion lands on the given GCJ-02
  * point.
+ *
+ * BD-09 sits on top of GCJ-02: gcj02ToBd09 nudges the polar radius and angle of the point by
+ * small sine and cosine terms scaled with xPi and then shifts it by fixed offsets. bd09ToGcj02
+ * undoes this in closed form, approximately. wgs84ToBd09 and bd09ToWgs84 chain both steps.
  */
 package com.calmevel.android.swellpro;
 
 /**
- * WGS-84 与 GCJ-02(火星坐标系) 之间的坐标转换
+ * WGS-84、GCJ-02(火星坐标系) 与 BD-09 之间的坐标转换
  */
 public class CoordinateConverter {
 
@@ -23,7 +27,15 @@
      */
     private static double semiMajorAxis = 6378245.0;
     private static double eccentricitySquared = 0.00669342162296594323; //偏心率平方 ee
+    /**
+     * pi * 3000 / 180, the angular scale that the BD-09 formulas apply to latitude and longitude
+     * before taking their sine and cosine terms.
+     */
     private static double xPi = pi * 3000.0 / 180.0;
+    private static double bdLngOffset = 0.0065; //BD-09 经度平移
+    private static double bdLatOffset = 0.006; //BD-09 纬度平移
+    private static double bdRadiusFactor = 0.00002; //BD-09 极径扰动系数
+    private static double bdAngleFactor = 0.000003; //BD-09 极角扰动系数
 
 
     public static double[] wgs84ToGcj02(double lat, double lon) {
@@ -39,6 +51,20 @@
             gps[1] = lon + delta[1];
         }
         return gps;
+    }
+
+    /**
+     * 将 WGS-84 坐标转换成 BD-09 坐标
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return BD-09 纬度、经度
+     */
+    public static double[] wgs84ToBd09(double lat, double lon) {
+        // GCJ-02 first. Points outside the box skip the GCJ-02 offset but still get the BD-09
+        // one, because the BD-09 formula has no region test.
+        double[] gcj = wgs84ToGcj02(lat, lon);
+        return gcj02ToBd09(gcj[0], gcj[1]);
     }
 
 
@@ -87,6 +113,19 @@
     }
 
     /**
+     * 将 BD-09 坐标转换成 WGS-84 坐标(粗略算出)
+     *
+     * @param bdLat BD-09 纬度
+     * @param bdLng BD-09 经度
+     * @return WGS-84 纬度、经度
+     */
+    public static double[] bd09ToWgs84(double bdLat, double bdLng) {
+        // Inherits the tolerance and the iteration cap of gcj02ToWgs84.
+        double[] gcj = bd09ToGcj02(bdLat, bdLng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
+    }
+
+    /**
      * 计算偏移- lat, lng
      *
      * @param lat 纬度
@@ -144,4 +183,42 @@
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
     }
+
+    /**
+     * 将 GCJ-02 坐标转换成 BD-09 坐标
+     *
+     * @param gcjLat 火星坐标系纬度
+     * @param gcjLng 火星坐标系经度
+     * @return BD-09 纬度、经度
+     */
+    public static double[] gcj02ToBd09(double gcjLat, double gcjLng) {
+        // Treats (lng, lat) as a point in the plane, nudges its radius and angle by terms that
+        // depend on latitude and longitude, then shifts the result by the fixed offsets.
+        double x = gcjLng, y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + bdRadiusFactor * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) + bdAngleFactor * Math.cos(x * xPi);
+        double[] bd = new double[2];
+        bd[0] = z * Math.sin(theta) + bdLatOffset;
+        bd[1] = z * Math.cos(theta) + bdLngOffset;
+        return bd;
+    }
+
+    /**
+     * 将 BD-09 坐标转换成 GCJ-02 坐标(近似)
+     *
+     * @param bdLat BD-09 纬度
+     * @param bdLng BD-09 经度
+     * @return 火星坐标系纬度、经度
+     */
+    public static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        // Undoes the shift, then removes the radius and angle nudges evaluated at the shifted
+        // point instead of the unknown GCJ-02 one, so the result is close but not exact.
+        double x = bdLng - bdLngOffset, y = bdLat - bdLatOffset;
+        double z = Math.sqrt(x * x + y * y) - bdRadiusFactor * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - bdAngleFactor * Math.cos(x * xPi);
+        double[] gcj = new double[2];
+        gcj[0] = z * Math.sin(theta);
+        gcj[1] = z * Math.cos(theta);
+        return gcj;
+    }
 }
